The for-each generator resolves the source of each loop output in four different ways. Union and plain output ports take whatever predecessor comes first. Loop ports search for a child's port and fail with "fromPort is null.". Pass-through ports crash with a NullPointerException when no predecessor is found. The copy logic for output and loop ports is pasted twice. When the IR is malformed, the errors give no hint of which task or port is at fault. Sources should be resolved the same way everywhere, and every failure should name the for-each task and the port. Well-formed input must still produce exactly the same C++.

In writeOutputHookFunction there are four places that work out which port feeds a given output of the for-each task, and writeIterationHookFunction has a fifth. They do it in three different ways. For union ports the code takes outPort.getPredecessors().iterator().next(), and OutPort entries do the same. LoopPort entries loop over the predecessors and pick the first one whose owning node's parent is the task, and if none matches they throw a RuntimeException with the text "fromPort is null.". Pass-through ports also loop, but they look for a predecessor owned by the task itself, and they never check the result. If nothing matches, the next line calls correspodingInPort.getDataType() on null.

Taking the first predecessor is a real problem because getPredecessors() can evidently hold more than one entry. The LoopPort branch says so directly: its comment states that a LoopPort can have several predecessors and that the source is the one owned by a direct child. For a union or out port, the first element may not belong to the child whose buffer is about to be read. In that case the generator quietly writes WFR_COLLECT_OUTVALUES_FROM_CHILDREN or a portBufferCopy that names the wrong field. If the set is empty, the user gets a bare NoSuchElementException. Both kinds of port sit inside loops guarded by affectedNode.getParent() == task, so their source should be a port of a direct child, just like the LoopPort's source. I will therefore resolve all three kinds with the same rule.

The second weakness is the duplicated copy block. The OutPort and LoopPort branches contain the same twelve lines. Both write the iteration-count guard, check whether the data types are equal, check implicitCollectionCastPossible, and copy either with index "0" followed by WFR_FINALIZE_COLLECTION or with the plain portBufferCopy overload. Both fall back to the same exception, "Don't known which portBufferCopy to apply.". Apart from how they pick the source, the branches do not differ at all. A fix to one could easily miss the other.

The plan is to add a small set of private static helpers beside the existing methods. findChildPredecessor returns the predecessor whose parent node's parent is the task, or null. findPredecessorOwnedBy returns the predecessor whose parent node is the given node, or null. requireChildPredecessor wraps the first helper and throws when nothing is found. writeGuardedResultCopy writes the guarded copy for one OutPort or LoopPort, given the source prefix and source port. portError builds a RuntimeException whose message starts with the for-each task's getNodeName() and the port's getName(). All of these are private, so the public entry points keep their signatures. SourceFileGenerator calls writeHookFunctions and writeActivityTableEntry, and it keeps working unchanged.

I considered handing writeGuardedResultCopy the whole branch, including the predecessor lookup. I decided against it, because pass-through ports use a different lookup and a different index argument, WFR_SELF_GETHANDLEDITERATIONCOUNT() rather than "0". They also refuse any type mismatch instead of allowing the collection cast. If I forced them through the same helper, I would need flags that read worse than the few lines they already have. Pass-through keeps its own copy line and gets only the shared lookup and an explicit null check.

I also considered leaving the iteration hook alone, since its silent skip of a LoopPort without a child source is documented. The skip stays. The only change there is that the predecessor search becomes a call to findChildPredecessor, and the existing null check still decides whether anything is written. Sharing the helper guarantees that the iteration hook and the output hook agree on which port is a LoopPort's source. Today that agreement holds only because two identical loops happen to be written the same way.

The merged branch in the child loop accepts a port whose type is either OutPort or LoopPort. It resolves the source with requireChildPredecessor and calls writeGuardedResultCopy with "a" + counter + "out->" as the prefix. The counter still advances once per child entry after the closing brace is written, so the a1out and a2out naming stays as it is. UnionPort entries still fall through this branch untouched, because they are handled in the earlier loop.

Take a well-formed example. A child with id 5 has an out-port struct named T5_out, and it feeds the for-each OutPort result from its port value of the same type. Today this produces WFR_CHILD_OUTBUFFER_GET(a1out, T5_out, a1, 5, WFR_SELF_GETHANDLEDITERATIONCOUNT()-1), then the null check, then the iteration-count guard, then the plain copy from a1out-> into sout->. Under the new code, requireChildPredecessor returns value, because its parent node is the child and the child's parent is the task. writeGuardedResultCopy then writes the same guard line, the same copy line and the same closing brace, byte for byte. Nothing changes in the generated C++ for graphs like this, and that is the main property to keep.

Now a malformed example. The for-each has a pass-through output count, but none of its predecessors belongs to the task itself. Today the inner loop leaves correspodingInPort null, and the dataType comparison throws a NullPointerException with no mention of count. With the new code, findPredecessorOwnedBy returns null and the generator throws a RuntimeException. Its text is "For-each task " followed by the node name, then ", port count: ", then a sentence saying no input port of the task itself feeds this pass-through output. Similarly, a LoopPort with no child source used to stop with "fromPort is null." and now stops with a message that names the task and the port.

The old message text "Don't known which portBufferCopy to apply." goes away in all three places where it appeared. In writeGuardedResultCopy it becomes a portError that also names the source port. The pass-through type check gets its own message naming the source port. This is the one caller-visible change besides the union and out-port lookup. As far as I know, the caller only invokes the generator and lets exceptions propagate, so nothing should depend on the old wording. Every throw still happens in the same situations as before, except for the cases that used to end in a NullPointerException or NoSuchElementException, or that emitted code for a union or out port with no child predecessor.

One subtle ordering point matters. The old branches wrote the guard line "\t\tif (WFR_SELF_GETITERATIONCOUNT() <= ...) {" to the FileWriter before checking implicitCollectionCastPossible and possibly throwing. writeGuardedResultCopy keeps that order. The half-written output on failure is therefore the same as before, although generation is aborted either way. I also keep the lookup ahead of the WFR_COLLECT_OUTVALUES_FROM_CHILDREN line for union ports, so nothing is written for a union port whose source cannot be resolved.

There is one edge case for union and out ports: a predecessor set where a non-child port comes first and a child port follows. Before, the generator picked whichever port the iterator returned first. Now it always picks the child's port. That is the behaviour the LoopPort branch already had, and it matches the buffer being read, since the entries come from getOutPortNodeMap() under a direct child key. If no child port exists at all, the new code throws instead of emitting code against an unrelated field.

The comments need to be kept honest. The LoopPort comment about several predecessors moves in spirit to the helper's javadoc. The comment on the merged branch explains why OutPort and LoopPort share one path and says that union ports are handled above. The guard explanation moves into the javadoc of writeGuardedResultCopy, which also describes the index "0" plus finalize rule for an implicit collection cast without claiming anything more about that check.

A test should generate the output hook for a small for-each with one OutPort, one LoopPort, one UnionPort and one pass-through port, and compare the result with today's output. That pins down byte-identical generation. Further cases should build a union port whose only predecessor is not a child, a pass-through without an own predecessor, and a LoopPort without a child source. Each should check that generation throws a RuntimeException whose message contains the task's node name and the offending port name. One more case should confirm that the iteration hook still writes nothing for a LoopPort without a child predecessor.

@@ -62,7 +62,7 @@
 			for (IrPort outPort : task.getOutPortNodeMap().get(affectedNode)) {
 				if (outPort.getPortType() != IrPort.PortType.UnionPort) continue;
 
-				IrPort correspondingInPort = outPort.getPredecessors().iterator().next();
+				IrPort correspondingInPort = requireChildPredecessor(task, outPort);
 				// For each union port, the generated code collects the value of the corresponding
 				// child port from all child iterations into the output collection, and then
 				// finalizes it.
@@ -83,53 +83,11 @@
 
 				for(IrPort outPort : task.getOutPortNodeMap().get(affectedNode)) {
 
-					if(outPort.getPortType() == IrPort.PortType.OutPort) {
-						IrPort correspodingInPort = outPort.getPredecessors().iterator().next();
-						// The guard in the generated code makes the copy happen only when the
-						// iteration count is at most the handled count.
-						fp.write("\t\tif (WFR_SELF_GETITERATIONCOUNT() <= WFR_SELF_GETHANDLEDITERATIONCOUNT()) {\n");
-						if (!outPort.getDataType().equals(correspodingInPort.getDataType())) {
-							if (outPort.getDataType().implicitCollectionCastPossible(correspodingInPort.getDataType())) {
-								fp.write("\t\t\t" + StringConstants.portBufferCopy("sout->", outPort, "a" + counter + "out->", correspodingInPort, "0", true) + ";\n");
-								fp.write("\t\t\tWFR_FINALIZE_COLLECTION(sout, " + outPort.getName() + ");\n");
-							} else {
-								throw new RuntimeException("Don't known which portBufferCopy to apply.");
-							}
-						} else {
-							fp.write("\t\t\t" + StringConstants.portBufferCopy("sout->", outPort, "a" + counter + "out->", correspodingInPort, true) + ";\n");
-						}
-						fp.write("\t\t}\n");
-					}
-					else if (outPort.getPortType() == IrPort.PortType.LoopPort) {
-						IrPort correspodingInPort = null;
-						for(IrPort cp : outPort.getPredecessors()) {
-							// A LoopPort can have several predecessors; the one whose owning node
-							// is a direct child of the task is the source. If none is found,
-							// generation stops.
-							if (cp.getParentNode().getParent() == task) {
-								correspodingInPort = cp;
-								break;
-							}
-						}
-
-						if (correspodingInPort == null) {
-							throw new RuntimeException("fromPort is null.");
-						}
-
-						fp.write("\t\tif (WFR_SELF_GETITERATIONCOUNT() <= WFR_SELF_GETHANDLEDITERATIONCOUNT()) {\n");
-						if (!outPort.getDataType().equals(correspodingInPort.getDataType())) {
-							if (outPort.getDataType().implicitCollectionCastPossible(correspodingInPort.getDataType())) {
-								// Same implicit-cast rule as for OutPort: copy with index "0",
-								// then finalize the collection.
-								fp.write("\t\t\t" + StringConstants.portBufferCopy("sout->", outPort, "a" + counter + "out->", correspodingInPort, "0", true) + ";\n");
-								fp.write("\t\t\tWFR_FINALIZE_COLLECTION(sout, " + outPort.getName() + ");\n");
-							} else {
-								throw new RuntimeException("Don't known which portBufferCopy to apply.");
-							}
-						} else {
-							fp.write("\t\t\t" + StringConstants.portBufferCopy("sout->", outPort, "a" + counter + "out->", correspodingInPort, true) + ";\n");
-						}
-						fp.write("\t\t}\n");
+					if (outPort.getPortType() == IrPort.PortType.OutPort || outPort.getPortType() == IrPort.PortType.LoopPort) {
+						// OutPort and LoopPort values both come from the last handled iteration of the
+						// direct child feeding them; UnionPort values are collected above.
+						IrPort correspodingInPort = requireChildPredecessor(task, outPort);
+						writeGuardedResultCopy(fp, task, outPort, "a" + counter + "out->", correspodingInPort);
 					}
 				}
 				fp.write("\t}\n");
@@ -143,15 +101,12 @@
 					fp.write("\tif (" + "sin" + " != nullptr && WFR_SELF_GETITERATIONCOUNT() <= WFR_SELF_GETHANDLEDITERATIONCOUNT()) {\n");
 
 					for(IrPort outPort : task.getOutPortNodeMap().get(affectedNode)) {
-						IrPort correspodingInPort = null;
-						for(IrPort cp : outPort.getPredecessors()) {
-							if (cp.getParentNode() == task) {
-								correspodingInPort = cp;
-								break;
-							}
+						IrPort correspodingInPort = findPredecessorOwnedBy(outPort, task);
+						if (correspodingInPort == null) {
+							throw portError(task, outPort, "no input port of the task itself feeds this pass-through output.");
 						}
 						if (!outPort.getDataType().equals(correspodingInPort.getDataType())) {
-							throw new RuntimeException("Don't known which portBufferCopy to apply.");
+							throw portError(task, outPort, "pass-through from " + correspodingInPort.getName() + " needs matching data types.");
 						}
 						// Pass-through copies use the handled iteration count as the index
 						// argument, not 0.
@@ -228,13 +183,7 @@
 		// follows the port's position; the third member gives a3in.
 		for (IrPort inPort : task.getInPortStruct().members) {
 			if (inPort.getPortType() == IrPort.PortType.LoopPort) {
-				IrPort corresponingOutPort = null;
-				for (IrPort cp : inPort.getPredecessors()) {
-					if (cp.getParentNode().getParent() == task) {
-						corresponingOutPort = cp;
-						break;
-					}
-				}
+				IrPort corresponingOutPort = findChildPredecessor(inPort, task);
 
 				// A LoopPort with no predecessor inside the loop body is skipped without any
 				// output.
@@ -250,6 +199,61 @@
 		}
 		fp.write("\tWFR_LOOPITERATION_HOOK_EPILOG;\n");
 		fp.write("}\n");
+	}
+
+	/**
+	 * Returns the predecessor of the port whose owning node is a direct child of the task, or null
+	 * if no node of the loop body feeds the port. A port can have several predecessors.
+	 */
+	private static IrPort findChildPredecessor(IrPort port, IrNode task) {
+		for (IrPort cp : port.getPredecessors()) {
+			if (cp.getParentNode().getParent() == task) {
+				return cp;
+			}
+		}
+		return null;
+	}
+
+	private static IrPort findPredecessorOwnedBy(IrPort port, IrNode owner) {
+		for (IrPort cp : port.getPredecessors()) {
+			if (cp.getParentNode() == owner) {
+				return cp;
+			}
+		}
+		return null;
+	}
+
+	private static IrPort requireChildPredecessor(IrNode task, IrPort port) {
+		IrPort source = findChildPredecessor(port, task);
+		if (source == null) {
+			throw portError(task, port, "no port of a direct child feeds this output.");
+		}
+		return source;
+	}
+
+	/**
+	 * Writes the copy of one OutPort or LoopPort value from the last handled child iteration. The
+	 * guard makes the copy happen only when the iteration count is at most the handled count. If
+	 * the data types differ but an implicit collection cast is possible, the value is copied with
+	 * index "0" and the collection is finalized.
+	 */
+	private static void writeGuardedResultCopy(FileWriter fp, IrNode task, IrPort outPort, String sourcePrefix, IrPort sourcePort) throws IOException {
+		fp.write("\t\tif (WFR_SELF_GETITERATIONCOUNT() <= WFR_SELF_GETHANDLEDITERATIONCOUNT()) {\n");
+		if (!outPort.getDataType().equals(sourcePort.getDataType())) {
+			if (outPort.getDataType().implicitCollectionCastPossible(sourcePort.getDataType())) {
+				fp.write("\t\t\t" + StringConstants.portBufferCopy("sout->", outPort, sourcePrefix, sourcePort, "0", true) + ";\n");
+				fp.write("\t\t\tWFR_FINALIZE_COLLECTION(sout, " + outPort.getName() + ");\n");
+			} else {
+				throw portError(task, outPort, "no buffer copy converts from " + sourcePort.getName() + " to this port's data type.");
+			}
+		} else {
+			fp.write("\t\t\t" + StringConstants.portBufferCopy("sout->", outPort, sourcePrefix, sourcePort, true) + ";\n");
+		}
+		fp.write("\t\t}\n");
+	}
+
+	private static RuntimeException portError(IrNode task, IrPort port, String problem) {
+		return new RuntimeException("For-each task " + task.getNodeName() + ", port " + port.getName() + ": " + problem);
 	}
 
 	public static void writeActivityTableEntry(FileWriter fp, IrProgram program, IrNode task) throws IOException {
